The biometric form's consent box is always ticked in these tests, so nothing shows that capture is refused without consent. A test should show that, with the capture service installed, an unticked consent box stops capture with an alert and sends no capture request.

Today `biometricForm` fills every field and ends by ticking `ch_checkval`. Every capture path starts from that filled form, so the consent box is never seen unticked when capture is pressed. The `capture` helper already waits for "a capture request, or an alert from the form refusing it". So the tests expect the form can refuse, but they always assert the refusal is absent with `assertNull(AppHost.alert())`. No test pins the refusal itself. A change that let capture go ahead without consent would pass every test here.

The new test has to install the capture service first. Otherwise `withoutTheRdServiceTheStorePageOpens` shows that pressing capture may open the store, and a store intent or its absence would muddy what is being checked. The biometric test already builds that fake package inline with three lines. I move those lines into a small private helper, `installRdService`, and both tests call it. I keep its comment as the helper's doc so the explanation is not lost. This is better than copying the three lines, and better than installing in `setUp`, which would break the store test that needs the package to be missing.

The test builds the form with `biometricForm`, unticks `ch_checkval`, resets dialogs and presses `btn_capture`. It then waits on the same condition `capture` uses, a pending result request or an alert, so it does not hang either way. It asserts an alert is showing and that `getNextStartedActivityForResult()` is null. I do not pin the alert's wording. The form's consent message text is probably a Hindi string I have no grounds to guess, and the point is the refusal, not its phrasing.

Take the same filled form with the package installed. With the box ticked, pressing capture yields a request with action `in.gov.uidai.rdservice.fp.CAPTURE` and no alert. With the box unticked, the new test expects a non-null alert and no started-for-result intent. The biometric test's behaviour does not change. It still installs the same package before its three captures.

@@ -219,13 +219,19 @@
         AppHost.await(() -> AppHost.alert() != null);
     }
 
-    @Test
-    public void biometricApplicationSendsTheFingerprintAndShowsTheNumber() {
-        // A package with the capture service's name is installed, so the form sends the capture
-        // request instead of opening the store.
+    /**
+     * Installs a package with the capture service's name, so the form sends the capture request
+     * instead of opening the store.
+     */
+    private static void installRdService() {
         PackageInfo rdService = new PackageInfo();
         rdService.packageName = "com.scl.rdservice";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rdService);
+    }
+
+    @Test
+    public void biometricApplicationSendsTheFingerprintAndShowsTheNumber() {
+        installRdService();
 
         // A DNC extra is shown to the user as its own text.
         capture(biometricForm(), new Intent().putExtra("DNC", "Device not connected"));
@@ -237,6 +243,20 @@
         capture(biometricForm(), new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"0\" fCount=\"1\"/><Data type=\"X\">abc</Data></PidData>"));
         AppHost.await(() -> "आपका आवेदन सफलतापूर्वक दर्ज हो गया है।".equals(AppHost.alert()));
         assertTrue(new SettingPreferences(RuntimeEnvironment.getApplication()).getDefaultTax().startsWith("AE/2026-27/"));
+    }
+
+    @Test
+    public void captureIsRefusedWithoutConsent() {
+        installRdService();
+        ApplicationActivity form = biometricForm();
+        // The capture service is present, so the unticked consent box is what stops the request.
+        ((CheckBox) form.findViewById(R.id.ch_checkval)).setChecked(false);
+        ShadowDialog.reset();
+        AppHost.click(form.findViewById(R.id.btn_capture));
+        AppHost.await(() -> shadowOf(form).peekNextStartedActivityForResult() != null || AppHost.alert() != null);
+        // The form refuses with an alert and sends no capture request.
+        assertTrue(AppHost.alert() != null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
